When the document selection screen opens, closing the activity by swipe is turned off, and it stays off after the user has picked a document. A host app that lets users swipe the activity away therefore loses that gesture for the rest of the session. Please let the launching intent ask for the earlier swipe setting to come back once a document is chosen, through a boolean extra named "id.swipe.restore". It should work for every activity built on this base class. Without the extra, or with false, swipe must stay disabled after selection exactly as today.

The observer sets isCloseSwipeEnabled to false as soon as it has data for the selection screen. That makes sense while the list is open, because an accidental swipe would close the activity in the middle of a question. The selection callback, however, only pops the back stack once the choice has been passed on, and it does nothing about the swipe. The setting made for one screen therefore outlives that screen.

I can't simply turn the swipe back on in the callback for everyone. Some hosts probably rely on the gesture staying off once the user has moved past the selection, since what follows is likely to be the capture itself. The restoration has to be requested, and the default has to remain what happens now. Writing a fixed true would also be wrong, because the swipe may already have been disabled before the selection appeared. The value to bring back is the one that was in force just before the screen opened.

For the switch itself I prefer an intent extra over an open property that subclasses override. This class already takes its options that way: defaultId comes from "id.default" in onCreate. VideoIDActivity is open, but VideoScanActivity is declared as a plain class, so a host could not override anything there. An extra read in the base class reaches both activities with no work in either. I name it "id.swipe.restore" to match the existing keys, and getBooleanExtra with a default of false covers intents that lack it. Like defaultId, the option is a public var with a KDoc comment.

The remembered value needs a third state, meaning that nothing is remembered, so I make it a nullable Boolean that starts as null. When the screen opens and the option is on, I store isCloseSwipeEnabled only if the field is still null, and then disable the swipe. When the document is chosen, I write the stored value back and clear the field. Two small private functions hold these steps, which keeps the already deeply nested observer readable and puts the saving rule next to the restoring rule.

Take an intent with "id.swipe.restore" set to true and an activity whose isCloseSwipeEnabled is true. Today the extra is ignored: the property becomes false when the selection opens and the callback leaves it false. With the change it still becomes false when the selection opens, but true is stored first, and the callback sets the property back to true. If the same activity starts with isCloseSwipeEnabled at false, false is stored and written back, so the host's own choice is respected. Without the extra, nothing is stored, the restoring step finds null, and the property ends at false as it does now.

The null check matters when a second selection event arrives before the first one is answered. By then isCloseSwipeEnabled is already false, and storing it again would replace the real earlier value with the one this class has just set. Keeping the first stored value avoids that. Clearing it after a choice matters for a later selection in the same activity, which must store the state of that moment. One limit remains: if two selection screens were stacked, answering the top one would bring the swipe back while the lower one is still open. Whether showNotification can stack them still has to be checked, but I would accept this for an option that is off by default.

Nothing changes for the subclasses. Both call super.onCreate(savedInstanceState), and the extra is read there together with the others, well before any selection event can be observed. In the callback I restore the swipe after popBackStack, so the screen is already asked to leave when the gesture is allowed again. A custom selection fragment gets the same treatment, because the callback is set on whichever fragment is used.

A test should pin down four cases: no extra leaves the swipe false after a choice; the extra with an initial true gives false while the screen is open and true afterwards; the extra with an initial false stays false; and two events before one choice still end at the initial value. A fifth useful case is two complete selections in a row, with isCloseSwipeEnabled changed between them, where the second choice must restore the newer value.

@@ -46,12 +46,26 @@
      */
     var defaultId = -1
 
+    /**
+     * If true, the close by swipe setting that was active before the document selection is set
+     * again once a document is selected. If false, the swipe stays disabled after the selection.
+     */
+    var restoreCloseSwipe = false
+
+    /**
+     * Close by swipe setting to set again after the selection, or null if there is nothing to
+     * restore.
+     */
+    private var closeSwipeBeforeSelection: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // We get the values passed in the intent, or the default values (-1).
         idDocument = intent.getIntExtra("id.document", -1)
         idDocuments = intent.getIntArrayExtra("id.documents")
         // Used only by the default selection fragment. It is -1 when the extra is absent.
         defaultId = intent.getIntExtra("id.default", -1)
+        // The swipe stays disabled after the selection unless the intent asks to restore it.
+        restoreCloseSwipe = intent.getBooleanExtra("id.swipe.restore", false)
         // We set idDocument to null if it is the default value (-1).
         if (idDocument == -1) idDocument = null
         // We init diIdDocument
@@ -71,8 +85,8 @@
                 ResourceState.SUCCESS -> {
                     // If we have data.
                     if (data != null) {
-                        // Disable closing the activity by swipe.
-                        isCloseSwipeEnabled = false
+                        // Disable closing the activity by swipe while the selection is shown.
+                        disableCloseSwipeForSelection()
 
                         // Get the notification fragment. If customDocumentSelectionNotification exists in
                         // the class that inherit from this' class, is used it, otherwise is used the default
@@ -92,6 +106,8 @@
                                 )
                             )
                             supportFragmentManager.popBackStack()
+                            // Only has effect if the intent asked for it.
+                            restoreCloseSwipeAfterSelection()
                         }
 
                         // Show the notification.
@@ -110,4 +126,24 @@
     open val customDocumentSelectionNotification: CustomNotificationDocumentSelectionFragment?
         get() = null
 
+    /**
+     * Disables closing the activity by swipe. If it has to be restored later, the current setting
+     * is kept first. A setting already kept is not replaced, because a second selection event
+     * would find the swipe disabled by the first one.
+     */
+    private fun disableCloseSwipeForSelection() {
+        if (restoreCloseSwipe && closeSwipeBeforeSelection == null) {
+            closeSwipeBeforeSelection = isCloseSwipeEnabled
+        }
+        isCloseSwipeEnabled = false
+    }
+
+    /**
+     * Sets again the close by swipe setting kept before the selection, if there is one.
+     */
+    private fun restoreCloseSwipeAfterSelection() {
+        closeSwipeBeforeSelection?.let { previous -> isCloseSwipeEnabled = previous }
+        closeSwipeBeforeSelection = null
+    }
+
 }
